The wallet home screen cannot tell the user when loading fails. While balances load, every row shows a dash. If the balance query fails, the rows show the same dashes with no further sign. If the price lookup fails on mainnet, the fiat lines and the total just stay blank. The user cannot tell "still loading" from "failed", and the only way to try again is to leave and reopen the screen.

The screen should say when balances are loading and when balances or prices could not be fetched, and should offer a retry in place. A slow earlier fetch must also never overwrite the result of a newer one.

Today `render` draws a placeholder pass by calling `populateAssets(null, null)` and then calls `loadBalances`. That method queues one job on the single-thread executor. The job derives addresses, fetches balances, fetches prices on mainnet, and posts the result back through the main-looper handler. Both fetches sit in try blocks whose catch is `ignored`, so any failure just leaves `balances` or `prices` as null. `populateAssets` then turns a null `Balances` into a dash on every row. It turns a null price map into an empty fiat line, and the total stays "—" because `grandTotalUsd` never leaves null.

The weakness is that a null result looks exactly like the placeholder pass. Take the case where `WalletClient.getBalances` throws. The posted result has `finalBalances` null, and `populateAssets` redraws every row with "—", a blank USD line and a "—" total. That is pixel for pixel what the user saw while waiting. Nothing on screen says that loading has ended.

The price case has the same problem. Suppose a mainnet wallet holds 0.015 BTC and the price request throws. The BTC row shows "0.015", the fiat line is empty and the total is "—". On testnet the user sees exactly the same thing, but there it is intended, because prices are never fetched. The user cannot tell a missing price from a network that never has prices.

The only recovery path is the lifecycle. `onResume` calls `render` again, so the user has to leave the screen and come back to retry. A screen whose whole purpose is to show a balance should offer a retry right where the failure shows.

There is also a smaller ordering problem that the same change should settle. Every resume with a vault queues another job on `io`. The single worker runs them one after another, and each one posts its own result. If a user resumes twice quickly, both results are applied in turn. Worse, a fetch from an earlier resume can land after the placeholder pass of a later one. It then briefly shows values that the newer fetch is about to replace. Once a retry action exists, this gets more likely, because a retry and a resume can overlap. So I want a rule that only the most recent request may touch the rows.

I'll number requests. A plain `int loadGeneration` field is incremented at the start of every `loadBalances` call, and the job captures its own number. The posted lambda then compares the captured number with the field and returns early if they differ. The check sits next to the existing `isFinishing()` test. Both the increment and the comparison happen on the main thread, because `render`, the retry click and the posted runnable all run there. So the field needs no atomic type or volatile marker. I prefer this over cancelling futures, since the executor is only ever used through `execute`. Numbering requests keeps that style. It also leaves `onDestroy`'s `shutdownNow` as the one teardown path.

For the status itself I need one view that can say "Loading balances…", "Couldn't load balances. Tap to retry." or "Prices unavailable. Tap to retry.", or be hidden. The layout only exposes the ids that `onCreate` already looks up, and none of them is a status line. So I build a `TextView` in code in `onCreate`, with padding scaled by the display density. The natural place for it is directly under the rows in `assetList`. But `populateAssets` begins with `assetList.removeAllViews()`, which also detaches anything else in that list. So `populateAssets` appends the status view after the row loop on every pass. Because `removeAllViews` has just detached it, adding it again never hits an existing parent. The view keeps its text and visibility across the re-add, so a redraw does not lose the status.

A small helper sets the text and visibility and decides whether a tap retries. With a null message it hides the view. When no retry is wanted, it clears the listener and then calls `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, so the explicit call is needed. When retry is wanted, the listener just calls `loadBalances()` again. That sets "Loading balances…" without a retry, so a second tap while the first retry runs does nothing. The retry does not redraw the placeholder rows. After a price failure, the balances the user already has stay visible while prices are fetched again. After a balance failure, the rows are already dashes anyway.

The job decides which message to show. I read `WalletConfig.isMainnet(this)` once into a local, so the fetch and the report agree. I also compute `pricesMissing` as "mainnet and the price map is null". That covers a thrown exception, and it would also cover `getPrices` returning null if it ever does. On testnet `pricesMissing` is false, so the missing fiat lines are not reported as a failure, which matches the existing comment about testnet. When balances are null, that message wins over the price message. Without balances no row can show a fiat value anyway, so a price notice would only add noise. When both fetches succeed, the status is hidden.

With the new lines, the failing-balance example still draws "—" on every row and a "—" total. Below the rows it now shows "Couldn't load balances. Tap to retry.", and tapping it changes that to "Loading balances…" and queues a new fetch. In the mainnet price-failure example, the BTC row still reads "0.015" with an empty fiat line and the total stays "—". Under it sits "Prices unavailable. Tap to retry." If the retry succeeds at a price of 64000.0, the row gets "$960.00", the total becomes "$960.00" and the status line goes away. In the overlapping case, say two resumes queue requests 1 and 2. Request 1's result arrives while `loadGeneration` is 2, so it is dropped, and only request 2 redraws.

A few things stay as they are. The row formatting, rounding, `balanceFor` and `glyphFor` do not change. So the meaning of null as failure versus zero as a real zero is kept. The executor is still single-threaded and still shut down in `onDestroy`. A retry can only be tapped while the activity is alive, so `execute` is not called on a shut-down executor through that path. The launcher entry that builds a plain `Intent` for this activity needs nothing new. The messages are literal strings, like the dash and dollar sign already used in this file.

Some comments have to change with this. The file header says failures only become a dash or a blank fiat line, and it mentions only finishing as a reason to drop results. The class Javadoc says a failed price fetch "just omits the fiat line". Both now need to mention the status line and the newest-request rule. The testnet comment in the job should also say that missing prices there are not reported.

Tests should fix the message for each outcome. A thrown balance fetch should give the balance message with retry. A thrown price fetch on mainnet should give the price message. The same price state on testnet should hide the status. Two failures together should show the balance message. Success should hide the status. Tests should also fix the ordering: a result posted with an older number must leave the rows untouched. After a retry, the status must not be clickable until the new result arrives. Finally, a test should show that the status view stays the last child of `assetList` after every `populateAssets` pass.

@@ -3,9 +3,10 @@
  * exists. In the funded state it first draws the configured asset rows with placeholder dashes. A
  * single background thread then derives addresses, fetches balances and, on mainnet only, prices,
  * and posts the result back to the main thread to redraw the rows. Failures in either fetch are
- * caught and become null, which populateAssets shows as a dash or a blank fiat line. The executor
- * is shut down in onDestroy, and results that arrive after the activity starts finishing are
- * dropped.
+ * caught and become null, which populateAssets shows as a dash or a blank fiat line; a status line
+ * under the rows then says which fetch failed and retries on tap. Every request is numbered, and
+ * only the newest one may redraw the rows. The executor is shut down in onDestroy, and results that
+ * arrive after the activity starts finishing are dropped.
  */
 package global.omemo.app.miniapps.wallet;
 
@@ -36,7 +37,7 @@
  * Wallet home: empty state when no vault exists, otherwise a funded state
  * with the configured assets and balances fetched off the main thread.
  * Per-asset USD prices come from CryptoClient (best-effort, only on mainnet);
- * a failed price fetch just omits the fiat line.
+ * a failed price fetch omits the fiat lines and shows a retryable notice.
  */
 public class WalletHomeActivity extends XmppActivity {
 
@@ -55,6 +56,15 @@
     private TextView testnetBanner;
     private TextView totalValue;
     private LinearLayout assetList;
+    /**
+     * Loading or failure notice kept as the last child of assetList; hidden once a fetch succeeds.
+     */
+    private TextView loadStatus;
+    /**
+     * Incremented on the main thread by every fetch request; a result is applied only while its
+     * number is still the latest, so a slower earlier fetch cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void refreshUiReal() {}
@@ -73,6 +83,11 @@
         testnetBanner = findViewById(R.id.wallet_testnet_banner);
         totalValue = findViewById(R.id.wallet_total_value);
         assetList = findViewById(R.id.wallet_asset_list);
+
+        loadStatus = new TextView(this);
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        loadStatus.setPadding(pad, pad, pad, pad);
+        loadStatus.setVisibility(View.GONE);
 
         findViewById(R.id.wallet_empty_create).setOnClickListener(v ->
                 startActivity(new Intent(this, WalletCreateActivity.class)));
@@ -121,6 +136,10 @@
     }
 
     private void loadBalances() {
+        // Only the most recent request may update the screen; results of earlier resumes or
+        // retries are dropped when they arrive.
+        final int generation = ++loadGeneration;
+        showStatus("Loading balances…", false);
         io.execute(() -> {
             WalletClient.Balances balances = null;
             try {
@@ -133,9 +152,10 @@
             }
 
             Map<String, Double> prices = null;
+            boolean mainnet = WalletConfig.isMainnet(this);
             // On testnet prices stays null, so no row shows a USD value and the total stays a
-            // dash.
-            if (WalletConfig.isMainnet(this)) {
+            // dash; that is expected there and is not reported as a failure.
+            if (mainnet) {
                 try {
                     List<String> ids = new ArrayList<>();
                     for (WalletConfig.Asset asset : WalletConfig.assets(this)) {
@@ -150,10 +170,21 @@
             // Copied into effectively final locals so the posted lambda can capture them.
             WalletClient.Balances finalBalances = balances;
             Map<String, Double> finalPrices = prices;
+            // A mainnet fetch that produced no price map is reported even when balances loaded.
+            boolean pricesMissing = mainnet && prices == null;
             ui.post(() -> {
                 // Skips touching the views once the user has left the screen.
                 if (isFinishing()) return;
+                // A newer request has started since this one; its result will redraw the rows.
+                if (generation != loadGeneration) return;
                 populateAssets(finalBalances, finalPrices);
+                if (finalBalances == null) {
+                    showStatus("Couldn't load balances. Tap to retry.", true);
+                } else if (pricesMissing) {
+                    showStatus("Prices unavailable. Tap to retry.", true);
+                } else {
+                    showStatus(null, false);
+                }
             });
         });
     }
@@ -201,10 +232,35 @@
             }
             assetList.addView(row);
         }
+        // The status line always sits below the rows; removeAllViews above detached it, and it
+        // keeps its current text and visibility.
+        assetList.addView(loadStatus);
 
         totalValue.setText(grandTotalUsd != null
                 ? "$" + grandTotalUsd.setScale(2, RoundingMode.HALF_UP).toPlainString()
                 : "—");
+    }
+
+    /**
+     * Shows message under the asset rows, or hides the line when message is null. When retryable,
+     * a tap starts a new fetch; otherwise the line ignores taps.
+     */
+    private void showStatus(String message, boolean retryable) {
+        if (message == null) {
+            loadStatus.setVisibility(View.GONE);
+            loadStatus.setOnClickListener(null);
+            loadStatus.setClickable(false);
+            return;
+        }
+        loadStatus.setText(message);
+        loadStatus.setVisibility(View.VISIBLE);
+        if (retryable) {
+            loadStatus.setOnClickListener(v -> loadBalances());
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            loadStatus.setOnClickListener(null);
+            loadStatus.setClickable(false);
+        }
     }
 
     /** null when the network query failed (distinct from a real zero). */
